The battle editor can show two different names for one skill. The picker entry for a provider's skill ignores the registered action label, while the track prefers it, so an author may pick one name and then see another on the track. Both should prefer the action label, then the spell translation, then their existing plain text. An action label with no translation should give way to the next source and never appear as a raw key. A fallback skill with no registered action should still be listed under a readable name, not break the list.

The header comment already states the intended order for names: a registered action label first, then a spell translation, then the path of the id with underscores as spaces. The code follows that order only when displayName is called with an id alone. That method asks MobActionRegistry for a descriptor and uses its label key if there is one. The private two-argument displayName, which the provider loop calls with the skill's own label as fallback, never looks at the descriptor. It goes straight to the "spell." key, so the same id can take two routes to two names.

This matters because the one-argument form is what BattleworkTrackRenderer uses to fill its target text from a reference, while the choices are built through the other form. Suppose irons_spellbooks:fire_bolt has a descriptor whose label key, say action.fire_bolt, translates to "Cast Fire Bolt", and spell.irons_spellbooks.fire_bolt translates to "Fire Bolt". Today the choice reads "Fire Bolt" and the track target reads "Cast Fire Bolt". With one shared order, both read "Cast Fire Bolt".

There is a second weakness in the same step. I18n.get returns the key itself when it has no translation, and the spell branch knows this and compares the result with the key. The descriptor branch does not; it returns whatever I18n.get gives. If action.fire_bolt is missing from the language files, the track shows the literal text action.fire_bolt even though a good spell translation may exist. Under the new order that input gives "Fire Bolt", and if the spell key is missing as well, the track gives "fire bolt".

The loop over the fallback ids has its own variant. It calls labelKey directly on the descriptor it gets back, although the one-argument displayName treats a null descriptor as a normal case. An available fallback id with no registered action would therefore throw while the choices are being built, and the whole list would be lost over one name. Whether such an id exists today depends on how the fallback ids are registered, which probably keeps it from happening, but the name lookup should not rely on that. Calling displayName with the id there gives the same label when it is registered and translated, and a readable name otherwise.

I want the order written once, in a private method that takes an id and a last-resort text. The smaller repair would be to add a descriptor check in the provider loop, but that leaves three copies of the rule, and the copies are how the two names came apart. I also rename the two-argument form to resolveName, since an overload that silently applied a different rule is easy to misread. The comparison of a translation with its key moves into a small helper, so both translated sources get the same test.

The last-resort text stays different on purpose. The provider loop has skill.label() in hand and keeps passing it, while displayName with only an id keeps deriving text from the path. A skill with no translation at all can thus still read "Fire Bolt" in the picker and "fire bolt" on the track. Closing that gap would mean searching the providers for a label on each lookup, and the track probably asks for names while drawing. I would rather not add that cost for a case that only arises when every translation is missing.

Other inputs keep their results. A null or blank id still returns the "choose" text before any lookup. An id without a colon still falls back to the whole id with underscores replaced, because indexOf gives -1 and the substring then starts at 0. The rule that a later provider replaces an earlier entry with the same id is untouched, as are the ids and providers stored in each choice. The header comment and the example on displayName need new wording, because a descriptor alone no longer settles the name; its label must also have a translation.

One assumption deserves a check: that labelKey always holds a translation key, as its name says. If some descriptor carried finished text there, I18n.get would hand it back unchanged and the new code would treat it as untranslated and move on to the spell name.

A test should pin the order using a language table with known entries. With both keys translated, the choice and displayName must agree on the action label. With only the spell key translated, both must give the spell name. With neither, the choice gives the provider's label and displayName gives the path text. A last case should cover an available fallback id with no descriptor and expect an entry, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill choices for the battle editor and their display names. Skills from every
  * registry provider are keyed by id; available fallback ids then fill in only ids not already
- * present, and the list is sorted by id. Names prefer a registered action label, then a spell
- * translation, then the id's path with underscores as spaces.
+ * present, and the list is sorted by id. Names prefer a translated action label, then a spell
+ * translation, then plain text: the provider's own label for a registry skill in the picker,
+ * the id's path with underscores as spaces everywhere else.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -27,14 +28,14 @@
             for (NpcSkillDefinition skill : NpcSkillRegistry.skills(provider)) {
                 // A later provider with the same skill id replaces the earlier entry.
                 result.put(skill.id(), new BattleworkChoicePicker.Choice(
-                        skill.id(), displayName(skill.id(), skill.label()), provider));
+                        skill.id(), resolveName(skill.id(), skill.label()), provider));
             }
         }
         for (String id : BattleworkSkillActions.FALLBACK_IDS) {
             if (BattleworkSkillActions.fallbackAvailable(id)) {
                 // A fallback's provider is its id's namespace, the text before ':'.
                 result.putIfAbsent(id, new BattleworkChoicePicker.Choice(
-                        id, I18n.get(MobActionRegistry.descriptor(id).labelKey()),
+                        id, displayName(id),
                         id.substring(0, id.indexOf(':'))));
             }
         }
@@ -43,23 +44,34 @@
     }
 
     /**
-     * E.g. "irons_spellbooks:fire_bolt" with no descriptor tries
+     * E.g. "irons_spellbooks:fire_bolt" with no translated action label tries
      * "spell.irons_spellbooks.fire_bolt", then "fire bolt"; an id without ':' falls back to the
      * whole id.
      */
     static String displayName(String id) {
         if (id == null || id.isBlank()) return I18n.get("editor.lorvifen_battleworks.skill.choose");
-        MobActionDescriptor descriptor = MobActionRegistry.descriptor(id);
-        return descriptor != null ? I18n.get(descriptor.labelKey())
-                : displayName(id, id.substring(id.indexOf(':') + 1).replace('_', ' '));
+        return resolveName(id, id.substring(id.indexOf(':') + 1).replace('_', ' '));
     }
 
-    private static String displayName(String id, String fallback) {
-        String key = "spell." + id.replace(':', '.');
+    /**
+     * The only place that orders the name sources, so that the picker and the track agree:
+     * a translated action label, then a spell translation, then the given fallback.
+     */
+    private static String resolveName(String id, String fallback) {
+        MobActionDescriptor descriptor = MobActionRegistry.descriptor(id);
+        if (descriptor != null) {
+            String label = translatedOrNull(descriptor.labelKey());
+            if (label != null) return label;
+        }
+        String spell = translatedOrNull("spell." + id.replace(':', '.'));
+        return spell != null ? spell : fallback;
+    }
+
+    private static String translatedOrNull(String key) {
         String translated = I18n.get(key);
         // I18n.get returns the key itself when no translation exists, so equality means
         // untranslated.
-        return translated.equals(key) ? fallback : translated;
+        return translated.equals(key) ? null : translated;
     }
 
     /**
